The settings screen's "Folder" line decodes the stored vault tree URI as if it were form data. Because of that, a plus sign in the folder part is shown as a space. A stray '%' that is not followed by two hex digits makes the decoder throw an unchecked exception, which brings the whole settings screen down while it is drawing.

The line should decode only real percent escapes. It should leave '+' as it is and show anything it cannot decode as written instead of failing. Multi-byte UTF-8 names such as accented folder names must still come out correctly.

In the branch for any kind other than 0 and 1, the vault location line takes `settings.vaultTreeUri`. When the URI is not null, it keeps either the whole string or the text after the index that `d9.p_2.w0` finds. It then runs that text through `URLDecoder.decode(displayPath, "UTF-8")` and passes the result to `d9.p_2.L0(':', …)`. If that gives an empty string, the full decoded text is shown instead. The try block catches only `UnsupportedEncodingException`, which cannot really happen for UTF-8, and hands it to the private `rethrow` helper.

The trouble is that `URLDecoder` implements `application/x-www-form-urlencoded`, not URI percent-decoding. The comment above the call already says so: it turns '+' into a space. In a URI path a '+' is a literal plus sign. `URLDecoder` is also strict. For a '%' followed by fewer than two characters, or by characters that are not hex digits, it throws an `IllegalArgumentException`. That exception is unchecked, so the catch clause does not stop it, and it leaves `g` in the middle of composition. The program passes this lambda with kind 2 as the trailing content of the "Folder" list item, so one odd stored value can break the settings screen.

Two inputs show the difference. Take the text after the slash to be "primary%3AC++%20Notes". Today it decodes to "primary:C   Notes", with three spaces, because each '+' becomes a space next to the decoded %20. Under the new code it decodes to "primary:C++ Notes". Now take "primary%3A100%". Today the trailing '%' makes `URLDecoder` throw. Under the new code it decodes to "primary:100%". In both cases `L0` then probably keeps what follows the last ':', giving "C++ Notes" and "100%".

One option is to keep `URLDecoder`, swap '+' for "%2B" first, and catch `IllegalArgumentException` to fall back to the raw text. That is shorter, but a single bad escape anywhere would then leave the whole string undecoded. The "%3A" would stay, ':' would never appear, and the label would lose its readable tail. I prefer a small decoder of my own that handles each escape separately. Valid escapes are decoded, and a bad '%' is copied through literally. That matches the job of this branch, which is to show a readable path and never fail.

The decoder walks the string. At a '%', it looks for two hex digits at positions i+1 and i+2, and only does so when `i + 2 < length`, so a '%' in either of the last two places is literal. A valid escape adds one byte to a pending `ByteArrayOutputStream`. Any other character first flushes the pending bytes into the `StringBuilder` as UTF-8 and then adds the character itself. Collecting consecutive escapes before converting is what keeps multi-byte characters whole: "%C3%A9" becomes "é" and not two garbage characters. `new String(bytes, StandardCharsets.UTF_8)` replaces malformed byte sequences with U+FFFD and does not throw, so invalid UTF-8 such as a lone "%FF" also stays safe. I write an explicit hex check for 0-9, a-f and A-F rather than using `Character.digit`, because that method also accepts non-ASCII digit characters, which are not valid in an escape.

With the new decoder, `URLDecoder` and `UnsupportedEncodingException` are no longer used. The private `rethrow` helper existed only for that catch clause, so it goes too. Its replacement is the decoder and its two small helpers at the same spot at the end of the class. The imports change to match: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` replace the two old ones. Both are standard library, and `StandardCharsets` avoids the checked exception that the charset-name overloads declare. The comment at the decode site described form decoding, so it is rewritten to say what now happens, with the examples above.

Everything around the call stays as it is. The null-URI prompt "tap to choose" is untouched. So are the `w0` index handling, the `decoded.getClass()` line and the empty-result fallback after `L0`. The font size from `l5.n_2.P(12)` and the call to `a7_2.b` also stay the same. The archive and reminder-time branches do not touch the vault URI, so they are unaffected. No stored setting changes: `vaultTreeUri` is only read for display here.

For well-formed URIs without '+', which is the usual shape of a storage tree URI, the output is identical to today's. "primary%3ANotes" still becomes "primary:Notes", so the common case looks the same. The visible differences are limited to a literal '+', which now stays a plus sign, and malformed escapes, which now appear as written instead of crashing.

A test should fix these cases. "primary%3ANotes" gives "primary:Notes". "a+b%20c" gives "a+b c". Lowercase hex such as "%3a" decodes. "%C3%A9t%C3%A9" gives "été". A trailing "%" or "%4", and a "%zz" in the middle, come through unchanged. "%FF" gives U+FFFD and does not throw. An empty string stays empty, which then reaches the existing empty-result fallback.

@@ -17,8 +17,8 @@
 
 import j$.time.format.DateTimeFormatter;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -123,17 +123,11 @@
                                 displayPath = vaultUri.substring(firstIndex + 1, vaultUri.length());
                             } else
                                 displayPath = vaultUri;
-                            String decoded;
-                            try {
-                                // URL decoding turns %3A into ':' and '+' into a space, so
-                                // "primary%3ANotes" becomes "primary:Notes".
-                                decoded = URLDecoder.decode(displayPath, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                // Every Java platform must support UTF-8, so this path is not
-                                // expected to run; rethrow passes the checked exception on
-                                // unchanged.
-                                throw rethrow(e);
-                            }
+                            // Only %XX escapes are decoded, as UTF-8 bytes; '+' stays a plus sign
+                            // and a '%' without two hex digits after it is kept as written, so
+                            // "primary%3ANotes" becomes "primary:Notes" and "C++%20Notes" becomes
+                            // "C++ Notes".
+                            String decoded = decodePercent(displayPath);
                             decoded.getClass();
                             // If d9.p_2.L0 with ':' yields an empty string, the full decoded text
                             // is shown instead.
@@ -151,10 +145,50 @@
                 }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased at run time, so the original exception object is thrown as is; the
-        // RuntimeException return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Decodes the %XX escapes of a URI component as UTF-8. Unlike form decoding, '+' is left as a
+    // plus sign, and a '%' that is not followed by two hex digits is copied through unchanged
+    // instead of failing.
+    private static String decodePercent(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < length ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                // Consecutive escapes are collected first so multi-byte UTF-8 characters such as
+                // %C3%A9 come out as one character.
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushUtf8(pending, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushUtf8(pending, out);
+        return out.toString();
+    }
+
+    // Appends the collected bytes as UTF-8 text and empties the buffer; malformed sequences become
+    // U+FFFD rather than an exception.
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 }
